When a traveler reply contains even one imperfect record, the visa applicant picker silently loses the whole page. A record without a UserPaperInfo array, or one missing a field, ends the parse. The rows read so far sit in the list without a redraw. For business trips the customer-wide search list is never requested. A UserInfo value that is not an array fails the same way. Both lists should keep every well-formed record of a page, stop their spinners and refresh. The search chain should carry on. A record without documents should simply show by name.

Today onSuccess handles a UserInfo reply in two nearly identical blocks, one per list. Each one fetches the array with json.getJSONArray("UserInfo") and sets pull-to-load from its length. It stops the spinners and then loops over the records. The loop calls getString for UserID, TrueName, Birthday, Mobile and DefaultCostCenterCode, and getJSONArray for UserPaperInfo. It calls getString for all five fields of every document. Everything sits inside one try whose catch (Exception ex) is empty. So the first JSONException anywhere in a page jumps straight out of onSuccess.

That has several concrete effects. On page 1 the target list has already been cleared, and some records have already been added, before the failing one. The call to updateItems that follows the loop never runs, so the adapter's backing list has changed without notifyDataSetChanged. ListView is known to complain when an adapter's count changes behind its back. Even when it doesn't, the screen shows stale rows until something else redraws it. For travelType "1" the step that sets frequentMode to false and calls loadCusFrequentTravelers comes after the loop too. So a single bad record in the frequent-traveler page means the search list is never loaded, and frequentMode stays true.

The most likely trigger is UserPaperInfo. The comment above it already admits that getJSONArray throws when the key is absent. It says only an empty array leaves a record without documents. Yet the adapters are written to cope with a record that has no documents: both getView methods fall back to TrueName and an empty id line when getUserPaperInfos() is null or empty. A missing or null UserPaperInfo should mean exactly what an empty one means, and not sink the page.

I want two things. Each record should be parsed on its own, so a broken one is skipped and the rest are still listed. The page-level steps after the loop should always run: clearing, pull-load decision, spinner stop, redraw and the type "1" chain. With a record-level boundary in place, the page-level code has nothing left that can throw for data reasons, so it runs to the end.

The two loops are already duplicates. The only differences are the target list and whether the cost-center name is resolved into setDefaultCostCenterCodeString for the search list. Fixing tolerance in two copies would keep them drifting apart. So I fold them into one parser. A private appendUserInfos walks the array, uses optJSONObject so a non-object entry is skipped, and wraps each record in its own try. A private parseUserInfo builds one UserInfo and throws JSONException when a required field is missing. Each branch then makes a single call, passing this.passengers with false or this.searchResults with true. The comment about the cost-center name moves onto the helper, where the flag now decides it.

I considered switching the scalar fields to optString so that nothing is ever skipped. I reject it. It would quietly invent empty UserIDs, and selection matching compares UserID. Records with empty names would also appear as valid rows. The required fields stay required via getString, and a record lacking one is dropped. The only field made optional is UserPaperInfo, read with optJSONArray, because the rendering code already has a defined meaning for "no documents". A document missing one of its five fields still fails its record. That is the conservative choice, and the helper's comment says so.

One ordering detail matters. Currently the selection match runs before the documents are parsed, and it removes the matched entry from allSelectedPassengers. If I kept that order inside a per-record try, a record could consume a selected entry and then be skipped for a bad document. Any later record with that UserID in the same reply would then not be pre-checked. In parseUserInfo I move the matching loop to the very end, after every field and document has parsed, so only records that make it into the list use up a selected entry. For well-formed records the outcome is the same as before, since matching and document parsing touch different fields. The onSuccess comment about the working copy stays true: each selected entry still marks at most one incoming record per reply.

The array fetch also changes. I read it with json.optJSONArray("UserInfo") and compute received as 0 when it is null, otherwise its length. The has("UserInfo") check guarantees the key exists but not that it is an array, and getJSONArray on JSONObject.NULL or an object throws. With the new read, a non-array value acts as an empty page. Page 1 clears the list, pull-to-load turns off because 0 is below the page size, the spinners stop, and the adapter is told. For the first list on type "1" with an empty search list, the chain still fires.

The pull-to-load decision stays based on the raw length of the reply, not on how many records survived parsing. The server's page is full or short regardless of what this screen accepts. With pageSize 10, a reply of 10 records where one is malformed still means another page may exist, and pull-to-load stays on. I extend the existing comment to say so. The search branch gets the same received variable, compared against searchPageSize.

A first example: type "1", page 1, frequentMode true, and a reply of three records where the second has no UserPaperInfo key. Under the current lines, passengers is cleared and the first record added. The second throws at getJSONArray and the catch swallows it. Pull-to-load was already turned off because 3 is less than 10, and the spinners already stopped. But passengers holds one record the adapter was never told about, and loadCusFrequentTravelers is never called. Under the new lines, all three records are listed and the second shows its TrueName with an empty id line. Then frequentMode turns false and the customer search is requested.

A second example: the same reply, but the second record lacks Mobile. Today the outcome is the same broken state as above. With the new code, records one and three are listed, record two is skipped with its stack trace printed like the JSON failure in initView, and the chain continues. A reply whose UserInfo is null today leaves page 1 cleared but not redrawn. Now it yields an empty, redrawn list with pull-to-load off.

What stays the same: the request builders, paging indexes, the frequentMode routing, the broadcast reload, the adapters, and the cost-center handling all stay as they are. A malformed CostCenter reply still ends in the outer catch before showNetworkPrompt. I leave that alone because it is a separate path, and I add a comment in the catch saying that traveler records no longer land there. The class comment gains one sentence stating that a bad record costs only itself.

Tests should pin down several cases. A record without UserPaperInfo, and one with a null value there, each come out with no documents. A record missing a required scalar is skipped while its neighbours keep their order. A non-object array entry is skipped. A non-array UserInfo on page 1 empties and redraws the list. A full page containing a skipped record still leaves pull-to-load enabled. Another case: a selected UserID belongs to a record that fails on a document, and a later record in the same reply has that same UserID. The later record must still come out checked.

@@ -6,6 +6,8 @@
  * calls run in a chain: cost centers, then frequent travelers, then, when travelType is "1" and
  * the search list is empty, the customer-wide traveler search. The frequentMode flag decides which
  * list each UserInfo reply fills, and each adapter renders from its shared backing list.
+ * Traveler records are parsed one by one, so a malformed record costs only itself: the rest of
+ * the page is still listed, the spinners stop, the list redraws and the chain above continues.
  */
 package net.syvato.shanglv.visa;
 
@@ -210,6 +212,76 @@
             this.getApiClient().sendRequest(ChoosePassengerActivity.this, json);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Parses every traveler record of one UserInfo reply and appends it to target. Each record is
+     * parsed on its own, so one that lacks a required field or is not an object is skipped while
+     * the rest of the page is still listed. When withCostName is set, the cost-center name is
+     * resolved now because SingleSelectAdapter shows this stored string; a code missing from the
+     * map leaves it null.
+     */
+    private void appendUserInfos(JSONArray userArray, List<UserInfo> target, List<UserInfo> allSelectedPassengers, boolean withCostName) {
+        if (userArray == null) {
+            return;
+        }
+        for (int i = 0; i < userArray.length(); i++) {
+            JSONObject user = userArray.optJSONObject(i);
+            if (user == null) {
+                continue;
+            }
+            try {
+                target.add(parseUserInfo(user, allSelectedPassengers, withCostName));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one traveler from a reply record. UserID, TrueName, Birthday, Mobile and
+     * DefaultCostCenterCode are required, as are all five fields of each document. A missing or
+     * non-array UserPaperInfo, like an empty one, leaves the record without documents, and the
+     * adapters then show TrueName instead of a card name.
+     */
+    private UserInfo parseUserInfo(JSONObject user, List<UserInfo> allSelectedPassengers, boolean withCostName) throws JSONException {
+        UserInfo p = new UserInfo();
+        p.setUserID(user.getString("UserID"));
+        p.setTrueName(user.getString("TrueName"));
+        p.setBirthday(user.getString("Birthday"));
+        p.setMobile(user.getString("Mobile"));
+        String costCode = user.getString("DefaultCostCenterCode");
+        p.setDefaultCostCenterCode(costCode);
+        if (withCostName) {
+            p.setDefaultCostCenterCodeString(this.costCenterNames.get(costCode));
+        }
+
+        JSONArray paperArray = user.optJSONArray("UserPaperInfo");
+        if (paperArray != null && paperArray.length() > 0) {
+            List<UserPaperInfo> paperInfos = new ArrayList<UserPaperInfo>();
+            for (int j = 0; j < paperArray.length(); j++) {
+                JSONObject paper = paperArray.getJSONObject(j);
+                UserPaperInfo ui = new UserPaperInfo();
+                ui.setCardID(paper.getString("CardID"));
+                ui.setCardName(paper.getString("CardName"));
+                ui.setCardType(paper.getString("CardType"));
+                ui.setTravelerID(paper.getString("TravelerID"));
+                ui.setVisaCountry(paper.getString("VisaCountry"));
+                paperInfos.add(ui);
+            }
+            p.setUserPaperInfos(paperInfos);
+        }
+
+        // Matched only once the record has parsed, so a skipped record never uses up a selected
+        // entry that a later record of the same reply could match.
+        for (int k = 0; k < allSelectedPassengers.size(); k++) {
+            if (allSelectedPassengers.get(k).getUserID().equals(p.getUserID())) {
+                p.setSelected(true);
+                allSelectedPassengers.remove(allSelectedPassengers.get(k));
+                break;
+            }
+        }
+        return p;
     }
 
     @Override
@@ -245,11 +317,15 @@
                         this.passengers.clear();
                     }
 
-                    passengerArray = json.getJSONArray("UserInfo");
+                    // A UserInfo value that is not an array is taken as an empty page, so the
+                    // spinners still stop and the list is still redrawn.
+                    passengerArray = json.optJSONArray("UserInfo");
+                    int received = passengerArray == null ? 0 : passengerArray.length();
                     // A short page means there is nothing more to fetch. For example, 7 records
                     // with pageSize 10 disables pull-to-load, while exactly 10 leaves it on
-                    // because another page may exist.
-                    if (passengerArray.length() < pageSize) {
+                    // because another page may exist. The raw record count decides, so records
+                    // skipped as malformed still count toward a full page.
+                    if (received < pageSize) {
                         this.passengerList.setPullLoadEnable(false);
                     } else {
                         this.passengerList.setPullLoadEnable(true);
@@ -260,50 +336,7 @@
                     this.passengerList.stopLoadMore();
                     this.passengerList.setRefreshTime("刚刚");
 
-                    if (passengerArray != null && passengerArray.length() > 0) {
-
-                        for (int i = 0; i < passengerArray.length(); i++) {
-                            JSONObject user = passengerArray.getJSONObject(i);
-                            UserInfo p = new UserInfo();
-                            p.setUserID(user.getString("UserID"));
-                            p.setTrueName(user.getString("TrueName"));
-                            p.setBirthday(user.getString("Birthday"));
-                            p.setMobile(user.getString("Mobile"));
-                            p.setDefaultCostCenterCode(user.getString("DefaultCostCenterCode"));
-
-                            for (int k = 0; k < allSelectedPassengers.size(); k++) {
-                                if (allSelectedPassengers.get(k).getUserID().equals(p.getUserID())) {
-                                    p.setSelected(true);
-                                    allSelectedPassengers.remove(allSelectedPassengers.get(k));
-                                    break;
-                                }
-                            }
-
-
-                            // getJSONArray throws when UserPaperInfo is absent. An empty array
-                            // leaves the record without documents, and the adapters then show
-                            // TrueName instead of a card name.
-                            JSONArray paperArray = user.getJSONArray("UserPaperInfo");
-                            if (paperArray != null && paperArray.length() > 0) {
-                                List<UserPaperInfo> paperInfos = new ArrayList<UserPaperInfo>();
-                                for (int j = 0; j < paperArray.length(); j++) {
-                                    JSONObject paper = paperArray.getJSONObject(j);
-                                    UserPaperInfo ui = new UserPaperInfo();
-                                    ui.setCardID(paper.getString("CardID"));
-                                    ui.setCardName(paper.getString("CardName"));
-                                    ui.setCardType(paper.getString("CardType"));
-                                    ui.setTravelerID(paper.getString("TravelerID"));
-                                    ui.setVisaCountry(paper.getString("VisaCountry"));
-                                    paperInfos.add(ui);
-                                }
-                                p.setUserPaperInfos(paperInfos);
-                            }
-
-                            passengers.add(p);
-                        }
-
-
-                    }
+                    appendUserInfos(passengerArray, this.passengers, allSelectedPassengers, false);
 
                     // This is the same list instance the adapter already holds; the call mainly
                     // triggers a redraw.
@@ -325,8 +358,9 @@
                         this.searchResults.clear();
                     }
 
-                    passengerArray = json.getJSONArray("UserInfo");
-                    if (passengerArray.length() < searchPageSize) {
+                    passengerArray = json.optJSONArray("UserInfo");
+                    int received = passengerArray == null ? 0 : passengerArray.length();
+                    if (received < searchPageSize) {
                         this.searchList.setPullLoadEnable(false);
                     } else {
                         this.searchList.setPullLoadEnable(true);
@@ -335,50 +369,7 @@
                     this.searchList.stopLoadMore();
                     this.searchList.setRefreshTime("刚刚");
 
-                    if (passengerArray != null && passengerArray.length() > 0) {
-
-                        for (int i = 0; i < passengerArray.length(); i++) {
-                            JSONObject user = passengerArray.getJSONObject(i);
-                            UserInfo p = new UserInfo();
-                            p.setUserID(user.getString("UserID"));
-                            p.setTrueName(user.getString("TrueName"));
-                            p.setBirthday(user.getString("Birthday"));
-                            p.setMobile(user.getString("Mobile"));
-                            p.setDefaultCostCenterCode(user.getString("DefaultCostCenterCode"));
-                            // The cost-center name is resolved now because SingleSelectAdapter
-                            // shows this stored string; a code missing from the map leaves it
-                            // null.
-                            p.setDefaultCostCenterCodeString(this.costCenterNames.get(user.getString("DefaultCostCenterCode")));
-
-                            for (int k = 0; k < allSelectedPassengers.size(); k++) {
-                                if (allSelectedPassengers.get(k).getUserID().equals(p.getUserID())) {
-                                    p.setSelected(true);
-                                    allSelectedPassengers.remove(allSelectedPassengers.get(k));
-                                    break;
-                                }
-                            }
-
-                            JSONArray paperArray = user.getJSONArray("UserPaperInfo");
-                            if (paperArray != null && paperArray.length() > 0) {
-                                List<UserPaperInfo> paperInfos = new ArrayList<UserPaperInfo>();
-                                for (int j = 0; j < paperArray.length(); j++) {
-                                    JSONObject paper = paperArray.getJSONObject(j);
-                                    UserPaperInfo ui = new UserPaperInfo();
-                                    ui.setCardID(paper.getString("CardID"));
-                                    ui.setCardName(paper.getString("CardName"));
-                                    ui.setCardType(paper.getString("CardType"));
-                                    ui.setTravelerID(paper.getString("TravelerID"));
-                                    ui.setVisaCountry(paper.getString("VisaCountry"));
-                                    paperInfos.add(ui);
-                                }
-                                p.setUserPaperInfos(paperInfos);
-                            }
-
-                            this.searchResults.add(p);
-                        }
-
-
-                    }
+                    appendUserInfos(passengerArray, this.searchResults, allSelectedPassengers, true);
 
                     this.searchAdapter.updateItems(searchResults);
 
@@ -387,7 +378,9 @@
             }
 
         } catch (Exception ex) {
-
+            // Traveler records are parsed one by one in appendUserInfos, so a bad record no
+            // longer lands here; what remains is a reply broken outside them, such as a
+            // CostCenter entry without CostCode.
         }
 
     }
